The wait methods here only run a fixed, empty ten-step loop, so a caller who needs a pause of a known length, say a quarter of a second, has no way to get one. Please offer a wait whose length the caller gives in milliseconds, which really lasts that long and tells the caller if it was cut short. The existing waits should keep behaving as they do.

The header describes the waits as empty ten-step loops, and delayBriefly is exactly that: a for loop that counts i from 0 to 9 with nothing in its body. It takes no argument, never gives up the processor on purpose, and ends as soon as the counting is done. The length of the pause is therefore whatever the loop happens to cost, which is next to nothing and which the caller can neither choose nor rely on. The name promises a delay, but there is no way to ask for 250 milliseconds.

I leave delayBriefly alone, because existing callers probably depend on it returning almost at once, and turning it into a real sleep would stall them. Raising the loop count is no answer either: ten steps or ten million, the duration still varies with the machine, and the processor stays busy throughout. What is needed is a separate method, delayFor, that takes the length in milliseconds and sleeps. It sits directly before delayBriefly so that the two are read together, and the class header gains a mention of it, since its list of what the class supplies would otherwise be incomplete.

A single Thread.sleep is nearly enough, but its accuracy depends on the system timer, and I want the wait to be a lower bound. So I take a System.nanoTime reading at the start and, after each sleep, work out how many whole milliseconds remain. The division rounds the elapsed time down, which errs on the side of sleeping again. With a request of 250, waking after 249.9 milliseconds counts as 249 elapsed, leaves 1, and goes round once more; waking after 250.2 leaves 0 and the method returns true. Under the present code the nearest call is delayBriefly(), which counts its ten steps and returns with no relation to 250 at all. I use nanoTime rather than currentTimeMillis because a corrected wall clock must not stretch or shorten the pause.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException would make an ordinary cancellation look like a failure, and swallowing it would hide the request from the code further up. Setting the interrupt flag again and returning false lets the caller see both that the wait was short and that the thread has been asked to stop. Zero or a negative length never enters the loop and returns true immediately, even if the flag is already set; in that case the flag is left untouched. Since this is a genuine sleep, it should not be called on a thread that has to stay responsive.

A test should check that delayFor(50) returns true with at least 50 milliseconds elapsed by nanoTime, without a tight upper limit, which would be fragile. It should also check that 0 and -5 return true, and that a thread interrupted before calling delayFor(1000) gets false and still has its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies timestamp getters, clock-comparing log methods, empty ten-step wait loops, throw
- * methods and static one-line printers. The class keeps no fields, so no call depends on an
- * earlier one. The getters each return a fresh Date for the current time. The log methods print
+ * Supplies timestamp getters, clock-comparing log methods, empty ten-step wait loops, a timed
+ * sleep, throw methods and static one-line printers. The class keeps no fields, so no call
+ * depends on an earlier one. The timed sleep returns false when it is interrupted.
+ * The getters each return a fresh Date for the current time. The log methods print
  * one of three decoded messages, chosen by how re-reads of the clock compare with a first reading.
  * The throw methods wrap a checked exception in an unchecked one and never return normally.
  */
@@ -130,6 +131,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds and returns true once they have passed;
+     * zero or a negative length returns true at once. If the thread is interrupted, the wait ends
+     * early, the interrupt flag is set again and the result is false. The time is measured with
+     * nanoTime, so a change of the wall clock neither shortens nor stretches the wait.
+     */
+    public boolean delayFor(long millis) {
+        long start = System.nanoTime();
+        long remaining = millis;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Rounds the elapsed time down, so an early wake-up sleeps again.
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     public void delayBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
